When a payment is requested while an earlier CPFL transaction is still pending, the call can answer with that earlier transaction's receipt instead of making a new payment. The caller gets only the receipt text, so it cannot tell a fresh payment from a recovered one, or see which bill and coupon the receipt belongs to. The till could then treat the wrong bill as paid. After a payment call, callers should be able to find out whether the receipt was recovered and from which transaction. The receipts, errors and stored records of existing calls must stay as they are.

The payment call has two successful outcomes that look the same from outside. Either a new payment goes to the service and its receipt comes back, or pendencias finds something unfinished for the store and PDV and hands back that transaction's receipt. Both arrive in comprovantePagamento on the same response type, and nothing beside it says which happened.

The difference matters most for a transaction found still open. There the inquiry's receipt is stored in the old record, the status becomes STATUS_PENDENTE, the record is saved, and retorno.comprovantePagamento takes that same receipt. Those lines neither compare the old record's barcode with the one being paid nor move the record to the current coupon. A till asking to pay bill B can therefore be given the receipt of bill A.

The already confirmed case is milder, because the pending record is copied to the current coupon and the old one is marked STATUS_DESFEITO once the copy has saved. It is still not a new payment, though, and a till may want to tell the operator that the receipt comes from an earlier attempt. So I want both recoveries covered by the same answer.

I considered turning the open case into an error when the barcode differs, but that changes what callers get today, and they would lose a receipt they currently receive. Carrying the information on the response object would be natural too, but PagamentoResponseData is a separate class, and this need can be met where the recovery is decided. Keeping the recovered transaction on the process object also fits how callers already work with it: failures are left in the shared erro and read after the call, so reading one more thing after the call is no new habit.

I expose the TransCPFL itself through getTransacaoRecuperada, with isPagamentoRecuperado as the plain yes or no. A bare boolean would say that the receipt is old but not whose it is. Handing out separate values would mean choosing which ones matter, while the record's data already holds the barcode, status and receipt. It is a live record, so the comment on the accessor says it is for reading. Whoever completes an open transaction afterwards probably needs the old coupon's key for pagamentoConfirmacao, and the same record should supply it.

Which object to keep differs between the two cases. For a confirmed transaction it has to be the copy, transCpfl, because the original has just been set to STATUS_DESFEITO and would point the caller at a dead record. I set it only in the branch where the copy saved without error. For an open transaction the record stays where it was, so transacao itself is the right one, and by then it already carries the new receipt and status.

The open branch needs one guard. An inquiry that answers with an error code probably still falls through to the lines that store the receipt, with erro set, and I don't want to announce a recovery alongside an error. Checking erro before keeping the record handles that without altering the save or the returned text. I leave the unchecked save there alone, since reporting its failure would be a different change in behaviour.

Stale state is the main risk of holding this on the instance. The same ProcessoCpfl does serve several calls: the test pays, confirms, reverses and then pays again on one object. I therefore clear the field at the top of pendencias, before the pending transactions are read, so each payment starts with null whatever the previous one left. The other operations do not need to touch it, and the comments say that it refers to the latest pagamento call. The description at the top of the class should mention this too.

Take an open transaction for barcode "111" on coupon 100, and a request to pay "222" on coupon 101, where the inquiry succeeds and returns "RECIBO A". Today the caller gets "RECIBO A" and no sign that it concerns "111". With the new accessors it gets the same "RECIBO A", isPagamentoRecuperado gives true, and getTransacaoRecuperada().data.getCodigoBarras() gives "111", which it can compare with "222". If nothing is pending on the next call, the receipt is the new payment's, isPagamentoRecuperado gives false and the transaction is null.

A test should pin down four things. An ordinary payment reports no recovery. A retry of a confirmed bill reports the copy with STATUS_PENDENTE, not the undone original. An open transaction for another barcode reports that barcode while returning the same receipt as before. A recovery followed by an ordinary payment on the same object reports none. A failed copy and an inquiry that ends in an error should both leave the recovered transaction null. The existing assertions on receipt texts should hold unchanged, because no returned text is touched.

@@ -5,7 +5,9 @@
  * confirmation and marks it PENDENTE. pagamentoConfirmacao then moves it to FINALIZADO. estorno
  * moves a PENDENTE or FINALIZADO record to ESTORNO_PENDENTE, and estornoConfirmacao moves it to
  * ESTORNO_FINALIZADO. Failures are written to the shared Erros object rather than thrown, and each
- * method checks its flag after each step and returns early when it is set.
+ * method checks its flag after each step and returns early when it is set. When pagamento answers
+ * with the receipt of a pending transaction instead of making a new payment, that transaction is
+ * kept until the next pagamento call, so callers can see which payment the receipt belongs to.
  */
 package br.com.brivavel.visualstore.cpfl.operacao;
 
@@ -49,6 +51,11 @@
 	 * finalizar.
 	 */
 	CPFLCentral cpfl = null;
+	/**
+	 * Pending transaction whose receipt was returned by the latest pagamento call. Null when that
+	 * call recovered nothing. Only pendencias writes it.
+	 */
+	private TransCPFL transacaoRecuperada = null;
 
 	/**
 	 * Layout version that loadHeader writes into every header.
@@ -76,6 +83,28 @@
 	}
 	
 	/**
+	 * Tells whether the receipt returned by the latest pagamento call came from an earlier pending
+	 * transaction. False means that the call recovered nothing: it made a new payment or failed.
+	 */
+	public boolean isPagamentoRecuperado() {
+		return transacaoRecuperada != null;
+	}
+	
+	/**
+	 * Returns the transaction that owns the receipt recovered by the latest pagamento call, or null
+	 * when nothing was recovered. Its barcode can differ from the one sent to pagamento, because a
+	 * transaction found ABERTO is settled whatever bill it belongs to, and it stays under its
+	 * original coupon. A transaction found PENDENTE is returned as the copy saved under the current
+	 * coupon. The object is the record used by this class, so callers should only read it.
+	 */
+	public TransCPFL getTransacaoRecuperada() {
+		return transacaoRecuperada;
+	}
+	
+	/**
+	 * Pays a bill, or returns the receipt of an earlier pending transaction when there is one to
+	 * settle. After the call, isPagamentoRecuperado tells the two cases apart.
+	 *
 	 * On success the receipt is returned in comprovantePagamento. On failure erro is set and the
 	 * returned object has no receipt. The request and the confirmation share one inicializar
 	 * session, so every exit after the request is sent calls finalizar first.
@@ -267,6 +296,10 @@
 	private PagamentoResponseData pendencias(final PagamentoData dados) {		
 		PagamentoResponseData retorno = new PagamentoResponseData();
 						
+		// The same instance can serve several payments, so the result of the previous call is
+		// cleared before anything else.
+		transacaoRecuperada = null;
+		
 		// Verifica as transações pendentes do PDV de Check Out.
 		List<TransCPFL> transacoes = TransCPFL.getAllTransacoes(conexao, dados.loja, dados.pdv, 3);
 
@@ -316,6 +349,9 @@
 					// copy leaves the original PENDENTE.
 					transacao.data.setStatus(TransCPFL.STATUS_DESFEITO);
 					transacao.salvar();
+					
+					// The copy is the valid record from here on, so it is the one exposed.
+					transacaoRecuperada = transCpfl;
 				}				
 			}			
 		} 
@@ -376,6 +412,13 @@
 			transacao.data.setComprovante(respostaPendencia.getComprovante());
 			transacao.data.setStatus(TransCPFL.STATUS_PENDENTE);
 			transacao.salvar();
+			
+			// An error answer to the inquiry also reaches this point, and it does not count as a
+			// recovered payment.
+			if(erro.getErro() == false) {
+				transacaoRecuperada = transacao;
+			}
+			
 			retorno.comprovantePagamento = respostaPendencia.getComprovante();					
 		}
 
